The out-of-range delivery prompt stops working when the system recreates it, for example after a rotation or after the app is killed in the background. The callbacks passed in when it was shown are gone, so "change address" does nothing and "continue adding" only closes the prompt. Back and outside taps are blocked too.

A recreated prompt must never show buttons that do nothing. A parent fragment or activity should be able to opt in to receiving the choices after recreation. If it does not, the prompt should close itself. Existing callers must compile and behave as before on first show.

The two button callbacks live only in the plain fields `onContinueAddListener` and `onChangeAddressListener`, which `show` fills in on the instance it has just built. When the activity is recreated, the fragment manager builds a new `CheckSendAreaDialog` through its no-argument constructor and never goes through `show`. Both fields are therefore null on the restored instance, yet the dialog comes back on screen looking exactly as it did before.

The result is worse than for an ordinary alert because of the other rules here. The negative button is registered with a null listener and bound again later so that pressing it does not close the dialog. With no `onChangeAddressListener` to run, pressing it has no effect beyond the `trackViewOnClick` call. The positive button receives a null listener, so it closes the dialog without telling anyone. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the back key and outside taps. The user's only exit is the button that says they want to continue, and even that choice reaches nobody.

Click listeners cannot go into a saved bundle in any sensible way, and retaining the old instance would keep closures over a host that has been destroyed. What does survive recreation is the relationship to the host: the restored dialog is attached to a fresh parent fragment or activity. I therefore want a small public interface, `OnChoiceListener`, that a host can implement, with one method per button. Each method receives the `DialogInterface`, so the change-address handler can close the dialog itself, just as a listener passed to `show` can today. The parent fragment is asked first and then the activity, because the nearest host is the one most likely to have raised the prompt.

The known caller, `CreateOrderTakeawayDeliveryHeaderFragment`, shows the dialog from its child fragment manager with an inline listener and keeps the returned instance in a field. That field is probably empty after recreation as well, so the caller could not reach the restored dialog even if it wanted to. Since it does not implement the new interface, the honest behaviour for it is to close the restored prompt. The prompt can presumably be raised again by repeating the action that triggered it, though that still has to be checked in the caller.

`onCreate` is the right place for this, because it runs once per instance, before the dialog is built, and the host is already attached by then. If the saved state is null, or either listener is present, it returns early and nothing changes. Otherwise it fills the same two fields with adapters that forward to the host. The dialog-building code then needs no second path: it reads the fields as it always has, and the negative button keeps its habit of staying open.

Take a first show with two listeners: `savedInstanceState` is null, so the method returns and the caller's own listeners are used, as now. Next, rotate the device while the prompt is up under a host without the interface. Today both fields are null and the prompt returns with a dead negative button; with the new code `findHost()` gives null and `dismissAllowingStateLoss()` removes it. With a host that implements the interface, pressing the negative button after rotation calls `onChangeAddress` on the new host, where today the press is lost.

A caller that passes null for one listener on first show keeps today's result, because the host is consulted only on a restored instance that has neither. I prefer `dismissAllowingStateLoss()` to `dismiss()` because losing this removal is harmless: the next restoration would simply decide again. The comment claiming that only the buttons can end the dialog stops being true for the restored case, so it has to be corrected, and the file header should mention recreation too.

Tests should recreate the activity with the prompt showing and pin down three things. Without an implementing host, the fragment is gone once pending transactions have run. With an implementing parent fragment, each button reaches the matching method on the new parent, and the dialog stays open after the negative press unless the host closes it. When both the parent and the activity implement the interface, only the parent is called.

@@ -3,7 +3,8 @@
  * method, which stores both click listeners on the new instance before showing it. The positive
  * button uses AlertDialog's normal handling, so it runs its listener and then closes. The negative
  * button is re-bound once the dialog is shown, so pressing it runs onChangeAddressListener without
- * closing the dialog.
+ * closing the dialog. The listeners do not survive recreation by the system: a restored dialog
+ * passes its buttons to a host that implements OnChoiceListener, or closes itself if none does.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
 
@@ -26,6 +27,16 @@
  */
 public class CheckSendAreaDialog extends AppCompatDialogFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the choice after the
+     * system has recreated the dialog, when the listeners given to show are gone.
+     */
+    public interface OnChoiceListener {
+        void onContinueAdd(DialogInterface dialog);
+
+        void onChangeAddress(DialogInterface dialog);
+    }
+
 
     public static CheckSendAreaDialog show(FragmentManager fm, DialogInterface.OnClickListener onContinueAddListener, DialogInterface.OnClickListener onChangeAddressListener) {
         CheckSendAreaDialog checkSendAreaDialog = new CheckSendAreaDialog();
@@ -41,13 +52,50 @@
     DialogInterface.OnClickListener onChangeAddressListener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || onContinueAddListener != null || onChangeAddressListener != null) {
+            return;
+        }
+        final OnChoiceListener host = findHost();
+        if (host == null) {
+            // Nobody is left to answer the buttons, so do not bring the dialog back.
+            dismissAllowingStateLoss();
+            return;
+        }
+        onContinueAddListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                host.onContinueAdd(dialog);
+            }
+        };
+        onChangeAddressListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                host.onChangeAddress(dialog);
+            }
+        };
+    }
+
+    private OnChoiceListener findHost() {
+        if (getParentFragment() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.out_of_begin_send_amount_text)
                 .setPositiveButton(R.string.continue_add, onContinueAddListener)
                 .setNegativeButton(R.string.change_address, null);
         // Together with setCanceledOnTouchOutside(false), this means back presses and outside taps
-        // never close the dialog, so only the buttons can end it.
+        // never close the dialog, so the user can end it only with the buttons. A restored dialog
+        // without a host to answer them is closed in onCreate.
         setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
